A knockback orb that misses everything never goes away on its own. Only an impact removes it, so an orb fired into open air or over a void keeps flying and sending trail particles every server tick until its chunk unloads. The orb should fizzle out with a small puff after a limited lifetime, with a sensible default for existing casters. Callers that want a shorter or longer reach, or the current impact-only behaviour, should be able to ask for it when they create the orb. Existing call sites must keep compiling and working.

Today the orb has two ways to leave the world, and both go through an impact. onHitEntity discards it after a living-entity strike. onHit discards it for any hit result after sending its 15-particle cloud burst. Nothing else removes it. tick() calls super.tick(), clears fire, and on the server draws the swirling trail. The only early exit there is the `vel.lengthSqr() < 0.0005` check, and that skips drawing the trail without removing anything. An orb aimed at the sky, or one whose target steps aside over open terrain, keeps ticking and sends a CLOUD mote and a POOF puff to nearby players every tick for as long as it stays loaded. For a slow, cheap wand projectile that is both a visual oddity and steady packet traffic with no purpose.

What I want is an age limit. Once the orb has lived a set number of ticks without hitting anything, it should disappear with a small effect of its own, so it does not just blink out. The limit should be a per-orb option. The wand item creates orbs with the four-argument constructor `(type, level, player, look)`, and the entity test does the same with `SOUTH` as direction. Both must keep working unchanged, so the four-argument form gets a default limit. A new five-argument constructor takes an explicit one.

For the age I use Entity's own tickCount rather than a second counter next to swirl. The level already advances it once per tick for every entity, so a private counter would only repeat it. The check is `maxLifetime > 0 && this.tickCount >= maxLifetime`. A limit of zero or less means "no limit", which is how a caller can ask for today's impact-only behaviour without a separate flag. I considered clamping non-positive values to 1, which would remove the orb almost at once. Treating them as "never expire" is more useful and easier to explain in the Javadoc.

I also considered a range limit measured from the launch point instead of an age limit. The existing trail code rules that out in practice. The `lengthSqr() < 0.0005` branch exists because the orb can slow to a near stop. A distance limit would never trigger for an orb that has stalled in the air, and that is the case that most needs cleaning up. An age limit catches it regardless of speed. It also needs no stored origin.

Where the check sits in tick() matters. It goes inside the `ServerLevel` block, before the velocity check and its `return`. If it came after that check, a stalled orb would return early every tick and never reach the expiry test. Putting it first means the orb expires whether it is moving or not. On expiry, tick() calls a small fizzle helper and returns, so no trail mote is drawn on the orb's last tick.

The expiry test also requires `!this.isRemoved()`. super.tick() runs first and can resolve a collision, and onHit then discards the orb after its cloud burst. Without the guard, an orb that hits something on the very tick its lifetime ends would show the impact burst and then also the fizzle puff. With the guard, an impact on that tick wins and the fizzle puff does not appear. The trail drawing that already follows a hit on the same tick is left alone. That is existing behaviour and outside this task.

The fizzle effect uses POOF particles rather than CLOUD, 10 of them with a 0.15 spread and 0.01 speed, at `getY() + 0.05`, the same height as the core puff in the trail. This keeps it visibly lighter than the 15-particle and 25-particle CLOUD bursts from impacts, so a player can tell "it ran out" from "it hit something". The helper then calls discard(). Like the trail and the hit effects it runs only on the server, and the removal reaches clients the usual way.

The default is 100 ticks, held in a public constant, DEFAULT_MAX_LIFETIME. At five seconds it is long enough for any plausible wand shot to land, and short enough that a miss does not linger. I don't pin this to a distance. The launch speed is 0.40 blocks per tick, but the parent class probably changes the speed afterwards, so "100 ticks" is the only precise statement. The constant is public so the wand, tests or future casters can refer to it rather than copying the number.

The bare `(type, level)` constructor is probably what the entity type factory uses when the orb is created from the registry, for example on the client or when a chunk loads. It gets the default through the field initializer. Its Javadoc gets one sentence saying so, next to the existing note that such orbs have no owner.

Persistence is a deliberate limit. I don't add a save key for the lifetime. That would change what the orb writes to saved data, and the task does not need it. tickCount is probably not persisted either. So an orb that is saved and reloaded starts a fresh default lifetime, and a custom limit falls back to 100 after reload. For a short-lived projectile that is acceptable: it still expires, just a little later. I note in the field's comment that the value is fixed at construction and not saved, so nobody assumes otherwise.

Some comments become false or incomplete. The class header says any impact removes the orb, which is still true, but it no longer describes every way the orb leaves. I extend it to say that an orb which hits nothing fizzles out once its lifetime runs out, 100 ticks unless the constructor is given another limit. The sentence that swirl is the only state carried from tick to tick still holds. maxLifetime never changes after construction, and the age lives in tickCount. The new constructor gets Javadoc that states the zero-or-less rule. A public getMaxLifetime() exposes the configured value for tests and for any caster that wants to check it.

Two examples. An orb made through the four-argument constructor and fired into empty air today is never removed. With the change it has maxLifetime 100, and on the server tick where tickCount reaches 100 it sends 10 POOF particles and is discarded. An orb built with the five-argument constructor and a limit of 0 has hasExpired() false on every tick, because `maxLifetime > 0` fails, so it behaves exactly as every orb does today. An orb with a limit of 40 that hits a zombie at age 12 behaves as before: push, 2.0 damage, both cloud bursts, discard. The expiry check never fires because the orb is already removed.

For tests: an orb spawned with a small limit, such as 5, in open air should be gone after a few more ticks than that. An orb with limit 0 should still exist after many ticks. getMaxLifetime() on a four-argument orb should equal DEFAULT_MAX_LIFETIME. The existing entity test, which places the orb four blocks from its target moving south, should still see the hit well inside 100 ticks. It needs no change, and it is worth confirming that it passes as a check that the default does not cut real shots short.

@@ -2,8 +2,9 @@
  * A slow air orb projectile flies from its owner. On striking a living entity it shoves it
  * sideways with a small hop and a light hit, and any impact removes the orb. The constructor sets
  * the owner and a fixed speed. Each server tick draws a spiralling cloud trail, and all hit
- * effects also run only on the server. The swirl angle is the only state carried from tick to
- * tick.
+ * effects also run only on the server. An orb that hits nothing fizzles into a small puff once its
+ * lifetime runs out (100 ticks unless the constructor is given another limit). The swirl angle is
+ * the only state carried from tick to tick.
  */
 package net.obtalix.ravenborne.entity.projectile;
 
@@ -26,9 +27,19 @@
      */
     private float swirl = 0.0f;
 
+    /** Lifetime in ticks used when the caller does not pick one. */
+    public static final int DEFAULT_MAX_LIFETIME = 100;
+
+    /**
+     * Age in ticks at which an orb that has hit nothing fizzles out; zero or less means it never
+     * expires on its own and only an impact removes it. Fixed at construction and not written to
+     * saved data.
+     */
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
     /**
      * The bare type-factory constructor sets no owner, so hits from such an orb skip the
-     * knockback, damage and burst in onHitEntity.
+     * knockback, damage and burst in onHitEntity. It keeps DEFAULT_MAX_LIFETIME.
      */
     public KnockbackOrbEntity(EntityType<? extends KnockbackOrbEntity> type, Level level) {
         super(type, level);
@@ -36,8 +47,19 @@
 
     public KnockbackOrbEntity(EntityType<? extends KnockbackOrbEntity> type, Level level,
                               LivingEntity owner, Vec3 direction) {
+        this(type, level, owner, direction, DEFAULT_MAX_LIFETIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the orb fizzles out after maxLifetime ticks
+     * instead of DEFAULT_MAX_LIFETIME; pass zero or less for an orb that only disappears on
+     * impact.
+     */
+    public KnockbackOrbEntity(EntityType<? extends KnockbackOrbEntity> type, Level level,
+                              LivingEntity owner, Vec3 direction, int maxLifetime) {
         super(type, level);
         this.setOwner(owner);
+        this.maxLifetime = maxLifetime;
 
         // The direction is normalized first, so its length never affects speed and every orb
         // starts at 0.40 blocks per tick.
@@ -48,6 +70,16 @@
 
     public boolean displayFireAnimation() {
         return false;
+    }
+
+    /** Age in ticks at which this orb fizzles out; zero or less means no limit. */
+    public int getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /** True once this orb has reached its lifetime, if it has one. */
+    private boolean hasExpired() {
+        return maxLifetime > 0 && this.tickCount >= maxLifetime;
     }
 
     @Override
@@ -104,6 +136,14 @@
         this.setRemainingFireTicks(0);
 
         if (this.level() instanceof ServerLevel server) {
+            // An orb that missed everything fizzles out here. This comes before the speed check
+            // below so that a stalled orb still expires; an orb already removed by a hit this tick
+            // gets no second burst.
+            if (!this.isRemoved() && hasExpired()) {
+                fizzle(server);
+                return;
+            }
+
             // Trail: cloud + poof “motes” around core
             Vec3 vel = this.getDeltaMovement();
             // Below about 0.022 blocks per tick (0.0005 squared) no trail is drawn, which also
@@ -146,4 +186,15 @@
             server.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 0.05, this.getZ(), 1, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Expiry burst: a light puff of poof particles, softer than the cloud bursts from an impact,
+     * then the orb is removed without touching anything.
+     */
+    private void fizzle(ServerLevel server) {
+        server.sendParticles(ParticleTypes.POOF,
+                this.getX(), this.getY() + 0.05, this.getZ(),
+                10, 0.15, 0.15, 0.15, 0.01);
+        this.discard();
+    }
 }
